The time-options request and the bill save in the shipments presenter each spell out an empty loading hook before their real callbacks. An empty method body reads like something forgotten, and only one of the two explains it. Make it plain at both requests that showing no loading message is deliberate, with the explanation kept in one place. What the view receives must not change.

Both getTimeSelectInfoDate and getShipmentsDate build an anonymous CommonSubscriber whose first member is a startLoading override with nothing in it. In the time-options request, a comment says the emptiness is intended and that no callback calls stopLoading. In the save request, the same empty override stands without a word beside it; the only hint is the remark above the call that there is no loading message around it. A reader has to get past a method that does nothing before reaching onSuccess, and has to work out whether it is a decision or a leftover.

The cause is that the intent has no name. Being silent about loading is a property of the kind of subscriber, yet it is expressed by repeating a blank body. I give it a name: a private nested class, SilentSubscriber, which extends CommonSubscriber and holds the one empty startLoading along with its explanation. The two requests then instantiate that type and state only their outcomes. I considered just copying the comment into the save request, but that leaves two blank bodies and two explanations to keep in step. Changing CommonSubscriber to have an empty default is also possible, but it would reach beyond this presenter and could let other screens forget their loading message unnoticed.

The new class is abstract, so onSuccess and onFail still have to be supplied by whoever uses it. It is static because it needs nothing from the presenter; the anonymous classes built on it remain inside the presenter's methods and still reach mView as they do now. It is generic, so one definition serves both the List of ShipmentsTimeBean and the String result. Keeping it private means no other file can come to depend on it. The existing comment speaks of every startLoading in this class, so the remaining subscribers could probably take the same type later; I keep this step to the two requests named.

Behaviour stays as it is. If the model emits "ok" for a save, startLoading does nothing and getShipmentsSuc receives "ok" under the present lines; under the new ones the inherited startLoading does nothing and getShipmentsSuc again receives "ok". If the time request emits an empty list, that list still reaches the success callback untouched, because only the declaration of the hook moves. The seven containerization activities that construct the presenter with new ShipmentsPresenter(this) compile as before, since the constructor and the public method signatures are untouched.

One thing is worth a quick check: CommonSubscriber should not inspect its direct subclass by reflection, which is unlikely, but an extra level of inheritance would matter there. A test should pin down, with a mocked view, that each of the two requests triggers no loading call and hands its value to its own success callback exactly once.

@@ -39,13 +39,7 @@
     public void getTimeSelectInfoDate(String code) {
         // The parameter is named code but is sent to requestTimeSelectInfo as its type argument.
         addSubscribe(mModel.requestTimeSelectInfo(code)
-                .subscribeWith(new CommonSubscriber<List<ShipmentsTimeBean>>() {
-                    // Empty, like every startLoading in this class, so these lookups show no
-                    // loading message; accordingly no callback here calls stopLoading.
-                    @Override
-                    protected void startLoading() {
-                    }
-
+                .subscribeWith(new SilentSubscriber<List<ShipmentsTimeBean>>() {
                     @Override
                     protected void onSuccess(List<ShipmentsTimeBean> shipmentsTimeBeans) {
                         // The list is passed to the view exactly as the model emitted it, with no
@@ -234,11 +228,7 @@
         // Saves the bill through requestShipments; the view receives the String the model emits on
         // success or the failure message, again with no loading message around it.
         addSubscribe(mModel.requestShipments(bean)
-                .subscribeWith(new CommonSubscriber<String>() {
-                    @Override
-                    protected void startLoading() {
-                    }
-
+                .subscribeWith(new SilentSubscriber<String>() {
                     @Override
                     protected void onSuccess(String s) {
                         mView.getShipmentsSuc(s);
@@ -261,4 +251,17 @@
         return new ShipmentsModel();
     }
 
+    /**
+     * Subscriber for requests that deliberately show no loading message: startLoading is empty,
+     * and accordingly the callbacks built on it do not call stopLoading. Subclasses supply only
+     * the success and failure outcomes.
+     */
+    private abstract static class SilentSubscriber<T> extends CommonSubscriber<T> {
+
+        @Override
+        protected void startLoading() {
+        }
+
+    }
+
 }
